The picture picker creates an empty file at the photo path before starting the camera, then forgets about it. If the user backs out of the camera, or no camera app can take the request, that empty file stays behind. Screens cannot tell it apart from a real photo except by checking its size themselves. The pending capture also lives only in fields, so it is lost if the activity is recreated while the camera is open.

Screens need a way to hand the camera result back to the picker. They should get the photo file only when a picture was actually written. The empty placeholder should be cleaned up otherwise, and the pending capture should survive the activity being recreated. Existing screens that do none of this must keep working as they do today.

Today `openCamera` resolves `photoPath` into a `File` and makes its parent directory. If the file does not exist, it creates it empty. It then wraps the file in a content URI and starts `ACTION_IMAGE_CAPTURE` under `cameraCode`. After that the picker's part is over. `show` records `cameraCode` and `photoPath` in fields only so that `openCamera` can use them later, possibly after a permission round trip through the callback. Nothing in the class ever looks at what the camera did with the file.

That is where the gaps come from. The placeholder is needed because the camera app writes into a URI that must point at an existing file. But when the user cancels, the camera writes nothing, and a zero-length file remains at `photoPath`. A screen that decides "is there a photo?" by `new File(photoPath).exists()` gets the wrong answer. A similar thing happens when `startActivityForResult` throws `ActivityNotFoundException` because no camera app is present. The file has already been created and is left behind before the exception leaves the method.

The second gap is recreation. While the camera app is in front, the system may destroy the calling activity, and the new instance builds a fresh `PhotoPicker`. Its `cameraCode` is 0 and its `photoPath` is null. If a screen relies on the picker to know which file the camera was writing, that knowledge is gone. A permission callback arriving in the new instance and calling `openCamera` would also hit `new File(null)`.

I want the picker to own the whole capture, since it is the one that creates the file and starts the camera. I considered a narrower fix: never create the placeholder, and let the camera create the file. That does not work with a `FileProvider` URI, which has to map an existing file for many camera apps to write into it. The other obvious alternative is to leave cleanup to each screen. That duplicates the size check in every caller and still cannot distinguish a file the picker made from one the screen prepared itself. Only `openCamera` knows whether it created the file, so the decision belongs there.

So `openCamera` now notes whether it created the file, in a local `created`. Only after `startActivityForResult` returns normally does it remember the capture in `pendingCapture` and `pendingCreated`. If starting the camera throws `ActivityNotFoundException`, it deletes the file it just made and rethrows the same exception. Callers therefore see exactly the failure they see today, minus the stray file. The `IOException` cases and their messages stay untouched.

The result side is a new public `onCameraResult(requestCode, resultCode)` that screens call from `onActivityResult`. It returns null for any request code other than `cameraCode`, or when nothing is pending, so it is safe to call for album results too. For the camera code it returns the file when the result is `RESULT_OK` and the file has content, and clears the pending state. Otherwise it discards the pending capture and returns null. Discarding deletes the file only when `openCamera` created it and it is still zero length. A photo that already sat at that path before the camera opened is never removed, and neither is any file with bytes in it.

For example, say `photoPath` is a path whose file does not exist yet, and the camera code is 100. The user cancels. Today the result arrives under 100 and an empty file of length 0 stays at that path. With the new lines, `onCameraResult(100, RESULT_CANCELED)` sees `pendingCreated` true and length 0, deletes the file and returns null. If instead the user takes a picture, the camera writes into the file. `onCameraResult(100, RESULT_OK)` then sees a length greater than 0 and returns the file. A call like `onCameraResult(101, RESULT_OK)` for an album pick returns null and leaves the pending capture alone.

For recreation, the new `saveState(Bundle)` and `restoreState(Bundle)` write and read `cameraCode`, `photoPath`, the pending path and the created flag under keys prefixed with "photoPicker.". `restoreState` accepts the null bundle an activity gets on a first start and then does nothing. Otherwise it falls back to the current values for a missing camera code or photo path. These keys only live in the instance-state bundle, so no stored format elsewhere is affected.

There is one more edge case: `openCamera` being called again before the previous result was handed over. This is exactly what happens with existing screens, which will not call `onCameraResult` at first. `openCamera` therefore starts by discarding the previous pending capture under the same rule. An empty file it made earlier is removed and then recreated if the path is the same. A previous successful photo has content and is kept. So a screen that never uses the new methods can lose nothing but an empty placeholder the picker itself created. That is the behaviour the task asks for.

Existing callers keep compiling and behaving as today. `show`, `open`, `showPicker`, `setCallback`, `openCamera` and the callback interface keep their signatures. The dialog items, toast text and cancel path are unchanged. The only new imports are `ActivityNotFoundException` and `Bundle`. The class comment and the comment on `show` need a sentence each, because they currently say the codes simply come back in `onActivityResult` with nothing further for the screen to do.

A test should pin down the following. After `openCamera` on a non-existent path, a cancelled result deletes the file and returns null. A `RESULT_OK` with a written file returns that same file and leaves it in place. A `RESULT_OK` with an empty file is treated as a failure. A pre-existing file at `photoPath` survives a cancel. A result under a different request code returns null and does not disturb the pending state. It should also check that a state saved and restored into a fresh picker still resolves the camera result correctly, and that a second `openCamera` without a handled result keeps a non-empty earlier photo.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
  * camera request code) or the albums (PhotoListActivity, picked paths under the album request
  * code). With a callback set, choosing the camera only tells the callback, which checks the
  * permission and calls openCamera; without one the camera opens at once.
+ * A camera result handed to onCameraResult gives the picture, or null after removing the empty
+ * file made for a capture that did not happen; saveState and restoreState carry a pending capture
+ * across the activity being recreated while the camera is open.
  */
 public class PhotoPicker {
 
@@ -47,6 +52,15 @@
     private PhotoPickerCallback callback;
     private int cameraCode;
     private String photoPath;
+    /** The file the camera was last asked to write, until its result is handed over. */
+    private File pendingCapture;
+    /** Whether openCamera made pendingCapture itself, so an unused empty one may be removed. */
+    private boolean pendingCreated;
+
+    private static final String STATE_CAMERA_CODE = "photoPicker.cameraCode";
+    private static final String STATE_PHOTO_PATH = "photoPicker.photoPath";
+    private static final String STATE_PENDING = "photoPicker.pending";
+    private static final String STATE_PENDING_CREATED = "photoPicker.pendingCreated";
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -56,7 +70,28 @@
         this.callback = callback;
     }
 
-    /** Opens the choice for a picker of selectType; the codes come back in onActivityResult. */
+    /** Keeps the camera request code, photo path and pending capture in the activity's saved state. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CAMERA_CODE, cameraCode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (pendingCapture != null) outState.putString(STATE_PENDING, pendingCapture.getPath());
+        outState.putBoolean(STATE_PENDING_CREATED, pendingCreated);
+    }
+
+    /** Takes back what saveState kept; a null bundle (a first start) changes nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        cameraCode = savedState.getInt(STATE_CAMERA_CODE, cameraCode);
+        photoPath = savedState.getString(STATE_PHOTO_PATH, photoPath);
+        String pending = savedState.getString(STATE_PENDING);
+        pendingCapture = pending != null ? new File(pending) : null;
+        pendingCreated = pendingCapture != null && savedState.getBoolean(STATE_PENDING_CREATED);
+    }
+
+    /**
+     * Opens the choice for a picker of selectType; the codes come back in onActivityResult, where a
+     * camera result may be handed to onCameraResult to get the picture.
+     */
     public void show(final String selectType, final int cameraCode, final int albumCode, String photoPath) {
         this.cameraCode = cameraCode;
         this.photoPath = photoPath;
@@ -100,17 +135,52 @@
         callback.onCancel();
     }
 
+    /**
+     * Hands over the camera's picture for a result under the camera request code: the written file
+     * when the capture succeeded, otherwise null, removing the empty file openCamera made for it.
+     * Results under other request codes are left alone and give null.
+     */
+    public File onCameraResult(int requestCode, int resultCode) {
+        if (requestCode != cameraCode || pendingCapture == null) return null;
+        File file = pendingCapture;
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            pendingCapture = null;
+            pendingCreated = false;
+            return file;
+        }
+        discardPending();
+        return null;
+    }
+
+    /** Forgets the pending capture, deleting it only if openCamera made it and it is still empty. */
+    private void discardPending() {
+        if (pendingCapture != null && pendingCreated && pendingCapture.length() == 0) {
+            pendingCapture.delete();
+        }
+        pendingCapture = null;
+        pendingCreated = false;
+    }
+
     /** Starts the camera writing to photoPath (made first), answering under the camera request code. */
     public void openCamera() throws IOException {
+        discardPending();
         File file = new File(photoPath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
-        if (!file.exists() && !file.createNewFile()) throw new IOException("cannot make " + file);
+        boolean created = !file.exists();
+        if (created && !file.createNewFile()) throw new IOException("cannot make " + file);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file) : Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, cameraCode);
+        try {
+            activity.startActivityForResult(intent, cameraCode);
+        } catch (ActivityNotFoundException e) {
+            if (created) file.delete();
+            throw e;
+        }
+        pendingCapture = file;
+        pendingCreated = created;
     }
 }
